The track info tests can pass without the screen showing anything. The helper that reads the dialog takes whatever dialog Robolectric saw last, and that can be the dismissed dialog an earlier lookup left behind. So the stream case "asked again, the screen starts no lookup" would still pass if the screen showed no dialog at all. The cancel test has the same gap: it cancels the latest dialog without checking that it is this screen's open progress dialog. The checks should read only a dialog that is on screen now, and fail clearly otherwise.

In `rows`, after waiting on the task and idling the main looper, the dialog comes from `ShadowDialog.getLatestDialog()`. The six rows are then looked up by id, and the visible ones are joined. At the end the helper calls `screen.removeDialog(2)`, which dismisses the track info dialog so that the next lookup builds a fresh one. A dismissed dialog is still what `getLatestDialog()` returns until a newer dialog is shown, and nothing in `rows` checks that the dialog it reads is showing.

That makes several checks in the first test weaker than they look. After the host stops, the test asks for the stream twice. The second time `select` returns null, so `rows` skips the wait and reads the latest dialog straight away. If the screen showed nothing for that request, the latest dialog is the one the previous `rows` call just removed. It holds exactly "Live stream|A live stream", so the assertion passes on stale text. The same holds for any case where a screen silently drops the lookup: the old dialog answers for it.

There is a second failure mode. If the lookup ends but the progress dialog stays open, the latest dialog is the progress dialog. `findViewById(R.id.title_text)` then returns null, and the test dies with a bare NullPointerException on `row.getVisibility()` instead of saying what went wrong.

The cancel test has a related gap. It calls `ShadowDialog.getLatestDialog().cancel()` on the assumption that the latest dialog is the progress dialog the stream lookup just opened. If a screen opened no progress dialog, the test would cancel the previous screen's dialog, which is already cancelled. It would then check only the task flag and the screen's task field. The test also never checks that `task` is non-null before calling `isCancelled()`, and it never checks that the cancel really closed the dialog and led to no track info dialog.

I want one small helper that returns the latest dialog only if it exists and is showing, with a plain message otherwise. Both `rows` and the cancel test will use it. I considered comparing the latest dialog before and after `select`. That needs state shared between the static `select` and `rows`, and it breaks in the restart test, where the dialog comes from a recreated activity. The showing check needs none of that. It works because `rows` already dismisses every dialog it reads, so anything stale is by construction not showing. In `rows` I also assert that each row view exists, so a showing dialog that is not the track info dialog fails with a message rather than an NPE.

In the cancel test the held status page means the stream lookup cannot answer. So right after `select` the latest dialog must be this screen's open progress dialog, and the helper pins that down. I keep a reference to it, cancel it, idle the looper and keep the existing checks. I add that the task was started at all. I also add that the progress dialog is no longer showing and that it is still the latest dialog, which means no track info dialog popped up after the cancel.

Some examples. For the stream with the host down, the null-task request currently yields "Live stream|A live stream" whether or not a new dialog appears. With the helper, a missing dialog fails with "The latest dialog is not showing", and a new one yields the same string. For the asset lookups that answer normally, the dialog the task shows is open, so the result stays "Tone|Asset artist|Asset album|2001|A short tone from the app's assets". In the restart test, the recreated screen probably shows the track info dialog when its task answers, so `rows` passes there as before.

The change needs `assertNotNull`, `assertFalse` and `assertSame` imported. The comments in `rows` and the cancel test have to say why the dialog must be showing. No expected strings change, and no existing assertion is dropped or loosened. The tests only get stricter about which dialog they read.

@@ -9,7 +9,10 @@
 package com.E.L.I.lab.dev3939.andapps070;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +146,18 @@
         holdStatus = true;
         for (Activity screen : screens) {
             TrackInfoTask<?> task = select(screen, STREAM);
-            // Cancelling the latest dialog, the progress one, has to cancel the task; idling the
-            // main looper runs the cancel handling before the checks.
-            ShadowDialog.getLatestDialog().cancel();
+            assertNotNull("No lookup was started for the stream", task);
+            // The held lookup cannot answer, so the latest dialog has to be this screen's progress
+            // dialog, still on screen; a dismissed one left from the previous screen fails here.
+            Dialog progress = shownDialog();
+            // Cancelling it has to cancel the task; idling the main looper runs the cancel handling
+            // before the checks.
+            progress.cancel();
             ShadowLooper.idleMainLooper();
             assertTrue(task.isCancelled());
+            // The progress dialog is gone and no track info dialog followed it.
+            assertFalse(progress.isShowing());
+            assertSame(progress, ShadowDialog.getLatestDialog());
             // The screen also drops its reference to the cancelled task.
             assertNull(screen.getClass().getDeclaredField("trackInfoTask").get(screen));
         }
@@ -157,6 +167,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * The latest dialog, which has to be on screen. ShadowDialog keeps returning a dialog after it
+     * is dismissed, so without this check a screen that shows nothing would be read through the
+     * dialog an earlier lookup left behind.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks Track info in the row menu of the track; returns the lookup the screen started. */
@@ -176,13 +198,18 @@
             // null task skips the wait.
             task.get(10, TimeUnit.SECONDS);
         }
-        // Runs what the task posted to the main thread before the dialog is read.
+        // Runs what the task posted to the main thread before the dialog is read. The dialog read
+        // must be showing: the one the previous call removed is dismissed, so a screen that shows
+        // no track info this time fails instead of passing on the old text.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         StringBuilder rows = new StringBuilder();
         for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
                 R.id.shoutcast_text, R.id.description_text}) {
             TextView row = (TextView) dialog.findViewById(id);
+            // A showing dialog without the rows, such as a progress dialog left open, is not the
+            // track info dialog.
+            assertNotNull("The showing dialog is not the track info dialog", row);
             // Only visible rows count, so a row the screen hides for this track leaves no empty
             // field in the joined string.
             if (row.getVisibility() == View.VISIBLE) {
